When the store image fails to load, this target does nothing at all. The marker keeps whatever icon it had, and the store data never gets a default or selected icon. The popup image is also left empty, even when the request supplies an error drawable meant for exactly this case. A store whose picture is missing or unreachable should still get proper rounded marker icons built from that error image, so that it looks like every other store on the map. When no error drawable is given, a failure should still change nothing.

Today the target only reacts to `onResourceReady`. It casts the resource to a `Bitmap` and puts it into the header image of `iconBinding`. It renders the root constraint layout at 42dp with `cornerRadius` and pushes the result to the marker, if there is one, and to the store data as the default icon. It then sets the bitmap on `imageView` and renders the `waitState` layout of `selectedBinding` at 58dp with `selectedCornerRadius` as the selected icon. `onLoadCleared` is empty, and `onLoadFailed` is not overridden at all. Glide's `CustomTarget` treats a failure as a no-op, so a failed load leaves no trace on the marker or on the store data.

That is the gap. Glide hands the error drawable configured on the request to `onLoadFailed`, and passes null when none was configured. The rendering pipeline does not care whether the header image came from a bitmap or a drawable, because it just draws the layout into a bitmap. So the failure path can reuse the same rendering and produce icons that have the same size, rounding and frame as the successful ones.

I want both paths to share one implementation and not grow a second copy of the rendering. The natural split follows the order the success path already uses. First the header image is set and the default icon is rendered. Then `imageView` gets its image and the selected icon is rendered. I pull the two rendering steps into private helpers, `renderDefaultIcon` and `renderSelectedIcon`. `onResourceReady` keeps its exact sequence: set the header bitmap, render the default icon, set the `imageView` bitmap, render the selected icon. Only the way the image reaches the views differs between the paths. The success path uses `setImageBitmap`; the failure path uses `setImageDrawable`, which `ShapeableImageView` inherits from `ImageView`.

Another approach the code suggests is to convert the error drawable into a `Bitmap` and call `onResourceReady` with it. That would need a canvas, a size decision for drawables without intrinsic dimensions, and an extra allocation. Setting the drawable directly on the views avoids all of that and lets the layout scale it the way it already scales the bitmap.

One detail matters with drawables that does not matter with bitmaps. A `Drawable` holds a single callback, so putting the same instance into both the header view and `imageView` would leave the header view without invalidation. The header has already been rendered by then, so the icon is unaffected, but it is cleaner to give `imageView` its own instance. I take it from `getConstantState().newDrawable()` when a constant state exists, and otherwise fall back to the same instance. The fallback is no worse than sharing, and a bitmap or vector error drawable normally does have a constant state.

The null case keeps today's behaviour. If `errorDrawable` is null, `onLoadFailed` returns at once. The marker and the store data are left untouched, just as they are now for every failure. `onLoadCleared` stays empty. The success path gives the same results as before: the same sizes, the same corner radii, the same order of marker update and store-data writes. The failure path inherits one caveat from the shared helpers. `requireContext()` throws if the fragment is detached, so a failure that arrives after detachment throws just as a late success already does. I keep the comment about that next to the selected rendering and reword it to say "its image", because `imageView` may now hold a drawable. I also update the class header comment so it describes the failure fallback and no longer claims that only clearing does nothing.

Take a request with an error drawable whose image URL returns 404. Under the present lines the marker keeps its previous icon, probably the stock pin, and the default and selected icons on the store data are never written. Under the new lines the error drawable fills the header, and a 42dp rendering, 126px at a density of 3, becomes the marker icon and the default icon. The popup image shows a copy of the drawable, and a 58dp rendering, 174px at that density, becomes the selected icon. For a request without an error drawable, the same failure gives null, and both versions do nothing.

Whether the caller in the store detail fragment actually sets an error drawable on this request still has to be checked. Without one, the new behaviour never triggers. That is intended, but it means the caller may need `.error(...)` for the feature to show.

A test should pin down four things. A failure with a non-null drawable sets the marker icon and both store-data icons. A failure with a null drawable touches neither the marker nor the store data. A null marker on the failure path still stores both icons. The success path still writes the default icon before `imageView` receives the bitmap and the selected icon after.

@@ -3,7 +3,9 @@
  * it goes into the icon layout, which is rendered to a 42dp bitmap with cornerRadius. That bitmap
  * is applied to the marker, if there is one, and saved as the store's default icon. The bitmap is
  * then set on imageView, and the selected layout is rendered at 58dp with selectedCornerRadius and
- * saved as the selected icon. Clearing the load does nothing.
+ * saved as the selected icon. If the load fails and Glide supplies an error drawable, the same
+ * icons are rendered from that drawable instead, so the store still gets marker icons. A failure
+ * without an error drawable, and clearing the load, do nothing.
  */
 package com.torlarel.app.fragment;
 
@@ -53,12 +55,35 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {}
 
+    // Falls back to the error drawable so the store still gets marker icons when its image
+    // cannot be loaded. Without an error drawable the marker keeps whatever icon it has.
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        ((ShapeableImageView) this.iconBinding.headerView).setImageDrawable(errorDrawable);
+        renderDefaultIcon();
+        // A drawable has a single callback, so imageView gets its own copy when one can be made.
+        Drawable.ConstantState state = errorDrawable.getConstantState();
+        this.imageView.setImageDrawable(state != null ? state.newDrawable() : errorDrawable);
+        renderSelectedIcon();
+    }
+
     // Renders the default and selected marker icons from the loaded store image.
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         // The load must deliver a Bitmap, since the resource is cast without a check.
         Bitmap bitmap = (Bitmap) obj;
         ((ShapeableImageView) this.iconBinding.headerView).setImageBitmap(bitmap);
+        renderDefaultIcon();
+        this.imageView.setImageBitmap(bitmap);
+        renderSelectedIcon();
+    }
+
+    // Renders the icon layout with its current header image, applies it to the marker if there
+    // is one and saves it as the store's default icon.
+    private void renderDefaultIcon() {
         ConstraintLayout layout = this.iconBinding.getRootConstraintLayout();
         // The size is given in pixels, such as 42dp times a density of 3 = 126px.
         Bitmap defaultIcon = CoroutineBuilders.renderToBitmap(layout, (int) CompatHelpers.dpToPx(42, this.fragment.requireContext()), this.cornerRadius);
@@ -67,9 +92,11 @@
         }
         // Kept on the store data so the icon can be reused without rendering the layout again.
         this.directory.getStoreData().setDefaultIcon(defaultIcon);
-        this.imageView.setImageBitmap(bitmap);
-        // Rendered after imageView receives the bitmap, and requireContext() throws if the
-        // fragment is no longer attached.
+    }
+
+    // Rendered after imageView receives its image, and requireContext() throws if the
+    // fragment is no longer attached.
+    private void renderSelectedIcon() {
         this.directory.getStoreData().setSelectedIcon(CoroutineBuilders.renderToBitmap((LinearLayout) this.selectedBinding.waitState, (int) CompatHelpers.dpToPx(58, this.fragment.requireContext()), this.selectedCornerRadius));
     }
 }
